ConfirmationDialog copes badly with empty texts from its arguments. A button label passed as an empty or whitespace-only string produces a button with no readable label, although a missing label gets the standard confirm or cancel text. A missing or empty message leaves an empty description view in the dialog, and a whitespace-only title leaves a blank title row.

A blank button label should get the same default as a missing one. A blank title or message should take its view out of the dialog. This dialog asks the user to decide something, so each button must say what it does. A missing title should still show the app name.

When arguments exist, onCreateView fills four texts from the Bundle, and it treats an unusable value in three different ways. The title uses getString with the app name as its default, and later its view is hidden if the text is empty. The message is read with plain getString and assigned directly, with no visibility handling. The two button labels use getString with a default from langUtils, and nothing looks at the value afterwards.

The cause of the button problem is what the default in Bundle.getString covers. It is returned when the key is missing or the stored value is null, but an empty string counts as a real value and is returned as it is. If a caller puts "" under positiveButton, the present code assigns "" to dialogPositiveButton, and the R.string.confirm text is never used. The button still gets its click listener, so the user sees an active button that does not say what it does. The negative button behaves the same way with R.string.cancel.

The message has the opposite gap. Without a message key, getString returns null, the description gets an empty text, and no line in this block hides the view. The title already shows the intended treatment, since it is hidden when empty. Its check is isNotEmpty, however, so a title of three spaces passes and leaves a visible row with nothing readable in it.

I want one rule for each kind of text. Title and message are optional, so a blank one hides its view. A button has to be labelled, so a blank label falls back to the default. Two small private extensions express this: setTextOrHide on TextView assigns the value and sets the visibility from the same value, and getLabel on Bundle returns the stored label or, if it is null or blank, the langUtils string. Keeping assignment and visibility together also means that the separate title check at the end of the block is no longer needed.

I considered hiding a button whose label is blank, in line with the title, but that is wrong here. Hiding the positive button could leave the user without a way to confirm, and the negative button already has its own switch, the informationDialog flag. Letting an empty label hide it would create a second, implicit way to do the same thing. I also considered replacing a blank title with the app name. The present code hides an empty title, and a caller may pass "" precisely to get a dialog without a title, so I keep that and only extend it to whitespace.

Take arguments with positiveButton set to "" and no message key. Under the present lines the positive button has an empty label and the description view stays in place with empty text. Under the new lines the button shows the R.string.confirm text and the description is hidden. With title set to "   ", the present check sees a text of length three and keeps the row visible, while the new check finds it blank and hides it. With title "Delete", message "Are you sure?" and negativeButton "Keep", both versions assign exactly those strings, because a non-blank value is never trimmed or altered.

A missing title needs care, because it must not be treated like a blank one. The title therefore still goes through getString with the app name default before it reaches setTextOrHide, so only a title that was actually passed as blank is hidden. The labels get getLabel instead, where missing and blank mean the same. getLabel takes the resource id and asks langUtils only when the fallback is needed, and its return type is nullable, so it makes no assumption about what langUtils guarantees.

The Bundle itself is only read, so PositiveButtonListener and NegativeButtonListener still receive the same args with the caller's raw values. DialogResultClickListener is also constructed with a ConfirmationDialog and a Bundle, and this signature is unaffected. setVisible is already used on the title view, so calling it on a TextView is safe. It probably sets the view to gone rather than invisible, which still has to be checked, because only gone closes the space that the message would occupy. The header comment should state both rules, since it describes where the texts come from.

A test should pin down each text in three states: missing, blank and filled. For the buttons, missing and blank must both give the default label. For the message, both must hide the view. For the title, missing must show the app name while "" and "   " must hide the row. One further case should set informationDialog to true with a blank negativeButton and check that the button stays hidden, so that the label fallback does not interfere with that flag.

@@ -3,6 +3,8 @@
  * arguments Bundle. onCreateDialog calls onCreateView itself to build the content and hands that
  * view to DialogBuilder. The dialog ignores outside touches and sends key events to
  * DialogCancelListener. Both button listeners receive this fragment and the same arguments.
+ * A blank title or message hides its view. A missing or blank button label is replaced by the
+ * default one, so that a visible button always says what it does.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.DialogCustomViewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,16 +50,17 @@
         val binding = DialogCustomViewBinding.inflate(layoutInflater)
         arguments?.let { args ->
 
-            binding.dialogTitleTextView.text =
+            // Only a missing title falls back to the app name. A blank one hides the title row.
+            binding.dialogTitleTextView.setTextOrHide(
                 args.getString("title", langUtils.getString(R.string.app_name, null))
-            binding.dialogDescriptionTextView.text =
-                args.getString("message")
+            )
+            binding.dialogDescriptionTextView.setTextOrHide(args.getString("message"))
 
             binding.dialogPositiveButton.text =
-                args.getString("positiveButton", langUtils.getString(R.string.confirm, null))
+                args.getLabel("positiveButton", R.string.confirm)
 
             binding.dialogNegativeButton.text =
-                args.getString("negativeButton", langUtils.getString(R.string.cancel, null))
+                args.getLabel("negativeButton", R.string.cancel)
             // Callers pass informationDialog = true to hide the negative button. A missing key
             // reads as false, so the button stays visible.
             binding.dialogNegativeButton.setVisible(
@@ -65,10 +69,24 @@
 
             binding.dialogPositiveButton.setOnClickListener(PositiveButtonListener(this, args))
             binding.dialogNegativeButton.setOnClickListener(NegativeButtonListener(this, args))
-            binding.dialogTitleTextView.setVisible(
-                binding.dialogTitleTextView.text.isNotEmpty()
-            )
         }
         return binding.root
     }
+
+    /**
+     * Shows [value] in this view, or hides the view if there is nothing readable to show.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        setVisible(!value.isNullOrBlank())
+    }
+
+    /**
+     * Returns the button label stored under [key]. The default of Bundle.getString covers only a
+     * missing value, so a blank label is replaced by the [defaultRes] text here as well.
+     */
+    private fun Bundle.getLabel(key: String, defaultRes: Int): String? {
+        val label = getString(key)
+        return if (label.isNullOrBlank()) langUtils.getString(defaultRes, null) else label
+    }
 }
